Every page change made through this helper is a hard cut. It opens and commits the fragment transaction itself, so a screen that wants its page to slide or fade in has no way to ask for it, short of bypassing the helper and its back-stack naming. Let callers choose animations when replacing a page, adding one on top, or popping and then replacing, from either an activity or a fragment manager. Going back over a recorded step should be able to play its own matching animations. Existing calls must keep compiling and behave exactly as today.

The helper owns the whole life of a transaction. Each forward method begins one, records a replace or an add on it, and hands it to commitTransaction, which calls commitAllowingStateLoss. The caller never holds the FragmentTransaction, so anything that must be set on it between begin and commit is out of reach. Animation is exactly that sort of thing, and none of these methods sets any.

A screen that wants a slide today has to build its own transaction. It then has to repeat the rule that a null fromFragmentTAG means no back-stack entry and a non-null one names the entry. It also has to remember to commit allowing state loss. Those conventions are the reason the helper exists, so the animation belongs inside it.

The support library already offers setCustomAnimations in a four-value form: enter, exit, pop enter and pop exit. The last two are kept with the transaction and used when its back-stack entry is popped. That is what makes going back animate without touching the back methods at all, because the pop reads what was recorded on the way forward. The two-value form would leave the return trip a hard cut, so I use the four-value one.

Order matters here. setCustomAnimations affects only operations added to the transaction after it is called. If I set the animations inside commitTransaction, which looks like the tempting single place, the replace or add would already be recorded with no animation and nothing would move. So the call has to come right after the transaction begins and before the branch on fromFragmentTAG. That is why each forward method needs its own small insertion and why commitTransaction keeps its present job.

For the signature I considered four extra int parameters. The forward methods already take a layout id, and one of them takes a popType, so calls would end in a run of bare ints where a swapped pair compiles without complaint. A small immutable holder, TransitionAnim, reads better, and an app can define one slide as a constant and reuse it on many pages. It also keeps overload resolution simple: an int in sixth position can only be popType, and a TransitionAnim can only be the animation.

The existing forward methods that take a manager keep their signatures and become one-line delegations that pass null for the animation. Inside the manager version with five arguments, the call with a literal null in sixth place resolves to the new overload, since null cannot convert to the primitive int popType. In the popType version the animation comes seventh, so there is nothing to confuse it with. Screens across the app call the five- and six-argument forms, and those calls keep binding to the methods they bind to now.

Null for the animation means that setCustomAnimations is not called at all. I prefer this to passing four zeros, because the transaction an old call builds then receives the same sequence of calls as before. The check sits in one private method, applyAnim, so the three places that build a transaction cannot drift apart in the order of the four ids.

Take a concrete call: goFragment(fm, 5, page, "B", "A"). Under the present lines it begins a transaction, replaces container 5 with page under tag "B", names the entry "A" and commits, and page appears at once. Under the new lines it passes through the overload with a null animation and does the same things in the same order.

Now suppose ids 11, 12, 13 and 14 stand for slide in from the right, slide out to the left, slide in from the left and slide out to the right. Today there is no argument to carry them. With goFragment(fm, 5, page, "B", "A", new TransitionAnim(11, 12, 13, 14)), the transaction receives those four values first and the replace second. The new page enters with 11 while the old one leaves with 12. When entry "A" is popped, the old page returns with 13 and page leaves with 14.

A null fromFragmentTAG is a case worth spelling out. The replace is not recorded then, as the comment there already says, so there is no entry to pop and the two pop values are never used. Enter and exit still play. That follows from what a null tag means, and the parameter description says so, to save someone hunting for a missing return animation.

Adding differs from replacing. An add leaves whatever is already in the container where it is, so no fragment is removed on the way in and the exit id has nothing to act on. Likewise, popping an add only removes the added fragment, so popExit plays and popEnter does not. I put this in a comment in addFragment, because someone reusing a slide constant there would otherwise expect the page below to move too. Hiding the covered page would change what add means, and I leave that alone.

The popType form mixes two things. The pop is queued ahead of the commit, and the entries it removes carry whatever animations they were recorded with. The TransitionAnim passed to this call governs only the replace that follows. If both are animated, the two may briefly overlap on screen, and how that looks probably depends on the support library release. It is worth a look on a device, but the back stack ends up the same either way.

The null behaviour on managers stays as it is. The replace forms do nothing for a null manager, and the guard moves into the overload that does the work, together with its comment. addFragment has no such guard, and I do not slip one in here, since a quietly ignored add is a different decision from animating one. The new activity overload asks the activity for its support manager just as the present one does.

A test should pin down the order and the values. With a mocked manager and transaction, an animated replace and an animated add should each see setCustomAnimations with 11, 12, 13, 14 before the replace or add. The popType form should do the same while still popping before the commit. The old forms should never call setCustomAnimations. One case on a real activity, popping a recorded animated entry, would confirm that the return animations run.

@@ -2,7 +2,9 @@
  * Static helpers that move between support-library fragments in one container: replace or add a
  * fragment, pop the back stack to a named entry, or go back one step. Back-stack entries are named
  * with the caller's fromFragmentTAG, and a null tag means the transaction is not added to the back
- * stack. Commits go through commitTransaction, which uses commitAllowingStateLoss. When nothing is
+ * stack. The forward methods optionally take a TransitionAnim, which also covers the later pop of
+ * that entry; without one no animation is set on the transaction. Commits go through
+ * commitTransaction, which uses commitAllowingStateLoss. When nothing is
  * left to pop, goBackFragment injects a system back key instead.
  */
 package com.autonavi.jalnovio.ui.fragment.util;
@@ -24,6 +26,30 @@
 	private static final Logger logger = LoggerFactory.getLogger("GoFragmentHelper");
 
 	/**
+	 * Fragment切换动画，各参数均为动画资源id，0表示该项无动画
+	 */
+	public static class TransitionAnim
+	{
+		private final int enter;
+		private final int exit;
+		private final int popEnter;
+		private final int popExit;
+
+		/**
+		 * @param enter     跳转时，新Fragment进入的动画
+		 * @param exit      跳转时，被替换的Fragment退出的动画
+		 * @param popEnter  返回时，重新显示的Fragment进入的动画
+		 * @param popExit   返回时，出栈的Fragment退出的动画
+		 */
+		public TransitionAnim(int enter, int exit, int popEnter, int popExit) {
+			this.enter = enter;
+			this.exit = exit;
+			this.popEnter = popEnter;
+			this.popExit = popExit;
+		}
+	}
+
+	/**
 	 * 跳转Fragment
 	 *
 	 * @param activity          Transaction所在的Activity
@@ -41,6 +67,23 @@
 	}
 
 	/**
+	 * 带动画跳转Fragment
+	 *
+	 * @param activity          Transaction所在的Activity
+	 * @param layoutId          Fragment视图的layout id
+	 * @param goFragment        要跳转到的Fragment
+	 * @param fragmentTAG       要跳转到的Fragment的静态TAG
+	 * @param fromFragmentTAG   从那个Fragment跳转而来的
+	 * @param anim              切换动画，为null时不设置动画
+	 */
+	public static void goFragment(FragmentActivity activity,
+			int layoutId, Fragment goFragment, String fragmentTAG,
+			String fromFragmentTAG, TransitionAnim anim) {
+		goFragment(activity.getSupportFragmentManager(), layoutId, goFragment,
+				fragmentTAG, fromFragmentTAG, anim);
+	}
+
+	/**
 	 * 跳转Fragment
 	 *
 	 * @param fragmentManager   执行Transaction的FragmentManager
@@ -52,10 +95,28 @@
 	public static void goFragment(FragmentManager fragmentManager,
 			int layoutId, Fragment goFragment, String fragmentTAG,
 			String fromFragmentTAG) {
+		goFragment(fragmentManager, layoutId, goFragment, fragmentTAG,
+				fromFragmentTAG, null);
+	}
+
+	/**
+	 * 带动画跳转Fragment
+	 *
+	 * @param fragmentManager   执行Transaction的FragmentManager
+	 * @param layoutId          Fragment视图的layout id
+	 * @param goFragment        要跳转到的Fragment
+	 * @param fragmentTAG       要跳转到的Fragment的静态TAG
+	 * @param fromFragmentTAG   从那个Fragment跳转而来的Fragment，为null时不入栈，返回动画不会生效
+	 * @param anim              切换动画，为null时不设置动画
+	 */
+	public static void goFragment(FragmentManager fragmentManager,
+			int layoutId, Fragment goFragment, String fragmentTAG,
+			String fromFragmentTAG, TransitionAnim anim) {
 		// A null manager makes the call a no-op.
 		if (null != fragmentManager) {
 			FragmentTransaction ft = fragmentManager
 					.beginTransaction();
+			applyAnim(ft, anim);
 			// With a null from tag the replace is not recorded, so pressing back cannot return to
 			// the replaced fragment.
 			if (null == fromFragmentTAG) {
@@ -71,9 +132,28 @@
 	public static void addFragment(FragmentManager fragmentManager,
 			int layoutId, Fragment goFragment, String fragmentTAG,
 			String fromFragmentTAG) {
+		addFragment(fragmentManager, layoutId, goFragment, fragmentTAG,
+				fromFragmentTAG, null);
+	}
+
+	/**
+	 * 带动画添加Fragment
+	 *
+	 * @param fragmentManager   执行Transaction的FragmentManager
+	 * @param layoutId          Fragment视图的layout id
+	 * @param goFragment        要添加的Fragment
+	 * @param fragmentTAG       要添加的Fragment的静态TAG
+	 * @param fromFragmentTAG   从那个Fragment跳转而来的Fragment，为null时不入栈，返回动画不会生效
+	 * @param anim              切换动画，为null时不设置动画
+	 */
+	public static void addFragment(FragmentManager fragmentManager,
+			int layoutId, Fragment goFragment, String fragmentTAG,
+			String fromFragmentTAG, TransitionAnim anim) {
 		// Unlike replace, add keeps fragments already in the container and places the new one on
-		// top of them.
+		// top of them. The covered fragments do not move, so only the enter and popExit
+		// animations have a fragment to play on.
 		FragmentTransaction ft = fragmentManager.beginTransaction();
+		applyAnim(ft, anim);
 		if (null == fromFragmentTAG) {
 			ft.add(layoutId, goFragment, fragmentTAG);
 		} else {
@@ -171,9 +251,28 @@
 	public static void goFragment(FragmentManager fragmentManager,
 			int layoutId, Fragment goFragment, String fragmentTAG,
 			String fromFragmentTAG, int popType) {
+		goFragment(fragmentManager, layoutId, goFragment, fragmentTAG,
+				fromFragmentTAG, popType, null);
+	}
+
+	/**
+	 * 出栈后带动画跳转Fragment
+	 *
+	 * @param fragmentManager   执行Transaction的FragmentManager
+	 * @param layoutId          Fragment视图的layout id
+	 * @param goFragment        要跳转到的Fragment
+	 * @param fragmentTAG       要跳转到的Fragment的静态TAG
+	 * @param fromFragmentTAG   从那个Fragment跳转而来的Fragment静态TAG。若为清空栈之后跳转，则传null。
+	 * @param popType           出栈方式：2为连同该TAG一起出栈，3为出栈到该TAG为止
+	 * @param anim              跳转的切换动画，为null时不设置动画。出栈部分使用各自入栈时的动画
+	 */
+	public static void goFragment(FragmentManager fragmentManager,
+			int layoutId, Fragment goFragment, String fragmentTAG,
+			String fromFragmentTAG, int popType, TransitionAnim anim) {
 		if (null != fragmentManager) {
 			FragmentTransaction ft = fragmentManager
 					.beginTransaction();
+			applyAnim(ft, anim);
 			// Type 2 pops the named entry inclusively and logs any exception; type 3 pops down to
 			// it. The pop is queued before the replace is committed, so it runs first.
 			if (popType == 2) {// 执行pop操作
@@ -210,4 +309,19 @@
 		}
 	}
 
+	/**
+	 * 设置切换动画，须在replace或add之前调用
+	 *
+	 * @param ft    要设置动画的FragmentTransaction
+	 * @param anim  切换动画，为null时不做任何设置
+	 */
+	private static void applyAnim(FragmentTransaction ft, TransitionAnim anim) {
+		if (null != anim) {
+			// Only operations recorded after this call pick the animations up. The pop pair is
+			// kept with the transaction and plays when its back-stack entry is popped.
+			ft.setCustomAnimations(anim.enter, anim.exit, anim.popEnter,
+					anim.popExit);
+		}
+	}
+
 }
